A pay group cannot remember which of its items the user picked. It always reports no self item and the parent pay type, even after a choice is made inside the group. The list screen already checks the group's self item to show channel details, but that check can never succeed today. So a choice made in the group's dialog cannot be kept on the group or restored later.

Groups should be able to hold one chosen member, either picked directly or found by its pay type. They should report that member while it is chosen, and the choice should be clearable. New groups must keep starting with no choice.

Today a PayGroup has a `head` field that `getSelf` and `getPayType` both consult, but nothing ever assigns it. The constructor takes a parameter called `head`, adds it to `items` and sets `payType` to the parent, yet it leaves the field alone. So `getSelf` always returns null and `getPayType` always returns the parent pay type. The whole delegation to `head` is dead weight. The list layout does `if (null != group.getSelf())` and then uses `group.getSelf()` as the selected channel and shows its info. Otherwise it opens a dialog over `group.getItems()`. With the current lines the first branch can never be taken.

What is missing is a way to put a member of the group into `head`. I want a `select(PayItem)` that accepts only items that already belong to the group. I also want a `selectByPayType(PayType)` that finds a member by its pay type, which is what a caller needs when restoring an earlier choice from the type alone. Both return a boolean so the caller learns whether the choice took. A failed call leaves the current choice untouched, because a stale or foreign argument should not wipe a valid selection. Passing null to `select` clears the choice. I also add `clearSelection` and `hasSelection` so callers need not rely on that null convention or probe `getSelf`.

I considered the obvious shortcut of assigning `this.head = head` in the constructor. That would make every new group report its first member as self straight away. The list layout would then start preselecting the first child instead of opening the dialog, and the index layout would see a different pay type for the group. Callers would get different results without asking for them. A freshly built group must keep reporting no self and the parent type, so selection has to be an explicit step.

Membership is checked by identity with `==` over `items`, not with `List.contains`. I do not know how PayItem defines equality, and the group only ever holds the exact instances passed to the constructor and `addItem`. Identity is exactly "one of mine". For the pay type lookup I compare `pi.getPayType() == payType`. Pay types are enum constants, as the existing comment in `group` already says, so identity comparison is right there too. I call the public `getPayType()` rather than reading the field, so any override in a member is respected. A null pay type returns false and changes nothing, because no member is meant to be matched by "no type". Giving the second method a different name instead of overloading `select` avoids an ambiguous call when someone writes `select(null)`.

With a selection in place, the existing `getSelf` and `getPayType` bodies already do the right thing. `getSelf` returns `head.getSelf()`, probably the chosen item itself, and `getPayType` returns the chosen member's type. Their behaviour without a selection is exactly as before. I only document both so the two states are clear. The class comment gets a sentence about the choice, and the field gets a note about what it holds and that it stays null until something is chosen.

An example. Take available items A (parent P), B (no parent) and C (parent P). `group` still returns [group P holding A and C, B]; that static method is untouched. Today that group's `getSelf()` is null and its `getPayType()` is P, and nothing can change that. After the change, a fresh group still gives null and P. After `select(C)` it gives `C.getSelf()` and C's own pay type, and `hasSelection()` is true. Then `select(B)` returns false and the group still reports C, since B is not a member. `selectByPayType` with A's type moves the choice to A. `clearSelection()` or `select(null)` brings the group back to null and P.

Edge cases: a group always has at least one item, since the constructor adds the first. The lookups therefore never run on an empty list, and nothing could make them fail anyway. If two members shared one pay type, `selectByPayType` would pick the first in list order, which is input order. That is a reasonable, deterministic rule. `addItem` is private and only called while grouping, before any caller sees the group. The membership list therefore cannot change under a selection.

A test should pin down four things on the group built from the example above. A new group has no selection and reports P. Selecting a member changes both `getSelf` and `getPayType`. Selecting a non-member returns false and keeps the previous choice. Clearing restores P. A case for `selectByPayType` with null and with an unknown type, both returning false, also belongs there. The existing assertions on the shape of `group`'s output and on the empty result for null input must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Filters payment items down to those usable on the current network and folds items that share a
  * parent pay type into one PayGroup. That group stands in the list where the first such item
  * appeared. Items without a parent pass through unchanged, so the result mixes plain PayItems and
- * PayGroups in input order.
+ * PayGroups in input order. A group can also remember which of its items was chosen; until a
+ * choice is made it reports no self item and its parent pay type.
  */
 package com.misaza.global.third.pay;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class PayGroup extends PayItem {
+    // The chosen member of this group, or null while nothing is chosen. Only ever set to an
+    // instance held in items.
     private PayItem head;
     private List<PayItem> items;
 
@@ -65,11 +68,61 @@
         this.items.add(item);
     }
 
+    /**
+     * Marks one of this group's items as the chosen one, so that getSelf and getPayType report it
+     * instead of the parent pay type. Returns false and keeps the current choice when the item does
+     * not belong to this group; passing null clears the choice.
+     */
+    public boolean select(PayItem item) {
+        if(item == null) {
+            this.head = null;
+            return true;
+        }
+        for(PayItem pi : items) {
+            if(pi == item) {
+                this.head = pi;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first item whose pay type is the given one, for example to restore an earlier
+     * choice. Returns false and keeps the current choice when no item has that pay type.
+     */
+    public boolean selectByPayType(PayType payType) {
+        if(payType == null) {
+            return false;
+        }
+        for(PayItem pi : items) {
+            if(pi.getPayType() == payType) {
+                this.head = pi;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        this.head = null;
+    }
+
+    public boolean hasSelection() {
+        return this.head != null;
+    }
+
+    /**
+     * The chosen item, or null while nothing in this group is chosen.
+     */
     @Override
     public PayItem getSelf() {
         return this.head == null ? null : this.head.getSelf();
     }
 
+    /**
+     * The chosen item's pay type, or the group's parent pay type while nothing is chosen.
+     */
     @Override
     public PayType getPayType() {
         return this.head == null ? payType : this.head.getPayType();
